ThriftSerializerSupplier has no index for a list of ReactiveTrigger. Index 30, the next free number, silently returns the serializer for ReactiveTrigger.Unknown. Index 30 should supply a serializer for a list of ReactiveTrigger, so that thrift types can carry several triggers. Every other index keeps its result.

The supplier picks a serializer by number, and any number without a branch ends in the else branch, which builds an ObjectSerializer for ReactiveTrigger.Unknown. No index gives a list of ReactiveTrigger, and a caller that tries the next number gets no error. With index 30 today, invoke returns that Unknown object serializer typed as Any. A caller that casts it to a plain KSerializer would succeed, and encoding a list would then write an empty structure instead of the triggers.

I choose 30 and not 29, because 29 is already taken even though it has no branch: UnknownVariantD constructs ThriftSerializerSupplier(29) and relies on the else branch for the Unknown serializer. The KDoc says only that everything outside 0 to 28 falls through, which makes 29 look free. I therefore want the KDoc to state the role of 29 as well as the new index.

For the elements I reuse index 28, which OnboardingVariantD already uses for its own serializer delegate. Building a second sealed-class serializer inside the new branch would repeat the subclass and serializer arrays, and the two copies could drift apart. Since invoke returns Any, the result of index 28 needs a cast. Casting to SealedClassSerializer with a star projection is fully checked at runtime, so it needs no unchecked-cast suppression, and it fails at once if index 28 ever builds something else. The nested call asks for 28 and never for 30, so it cannot recurse further.

With the new branch, index 30 returns an ArrayListSerializer whose element serializer is the one for ReactiveTrigger. Indices 29, 31 and -1 still reach the else branch and give the Unknown serializer as before. A test should pin down that index 30 has a list descriptor whose element descriptor carries the ReactiveTrigger serial name, that a list containing ReactiveTrigger.Unknown survives a round trip, and that 29 still yields the Unknown object serializer.

@@ -33,7 +33,9 @@
 class ThriftSerializerSupplier(val index: Int) : () -> Any {
     /**
      * Indices 0, 5, 7 and 20 to 23 all produce the same list-of-ListItem serializer, and 24 and 25
-     * both produce a list of Long. Any index outside 0 to 28, negative ones included, falls to the
+     * both produce a list of Long. Index 29 is in use although it has no branch of its own: it
+     * relies on the else branch for the ReactiveTrigger.Unknown serializer. Index 30 produces a
+     * list of ReactiveTrigger. Any index outside 0 to 30, negative ones included, also falls to the
      * else branch instead of failing.
      */
     override fun invoke(): Any {
@@ -178,6 +180,13 @@
                     classAnnotations = emptyArray()
                 )
             }
+            30 -> {
+                // A list of ReactiveTrigger values. The element serializer is the sealed-class
+                // serializer of index 28, so the subclasses are declared in one place only. The
+                // cast is needed because invoke returns Any.
+                val elementSerializer = ThriftSerializerSupplier(28).invoke() as SealedClassSerializer<*>
+                ArrayListSerializer(elementSerializer)
+            }
             else -> {
                 // Any index not matched above, such as 29 or -1, yields the object serializer for
                 // ReactiveTrigger.Unknown.
